The splash screen always holds the player for the full two-second fade before the game opens, and there is no way to get past it sooner. Players who launch the game often should be able to tap anywhere on the splash to go straight into the game. Adding a second way in must never open the game twice. A player who presses Back during the splash is leaving the app, so the game must not appear once the fade would have ended. When no splash image exists, the game should still open at once, as it does today.

Today the hand-off from splash to game has exactly one trigger. `onCreate` looks up the "splash" drawable. If it is found, it shows the layout and calls `appendAnimation`. That method builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 2000 ms and attaches it to the image. Its `onAnimationEnd` callback calls `startGameActivity`, which starts `UnityPlayerActivity` and finishes the splash. Nothing else on the screen reacts to input, so the player waits the full 2000 ms on every launch.

The wanted behaviour is a tap-to-skip. The moment a second path can call `startGameActivity`, the current structure has a problem. `startGameActivity` has no idea whether it has already run, so a tap near the end of the fade, followed by the animation's own end callback, would start `UnityPlayerActivity` twice. The same gap shows with Back. `onBackPressed` is not overridden, so Back finishes the splash the default way, and nothing ties the animation listener to the player having left. If the end is still reported afterwards, the game opens after the player chose to leave. A skip feature is only sound if the hand-off happens at most once and can be abandoned, so all three belong to one change.

I put the once-only rule inside `startGameActivity` itself rather than at each caller. A new boolean field, `handedOff`, starts false. `startGameActivity` returns early, with a log line in the file's usual "YMMID" style, when the flag is already set. Otherwise it sets the flag and goes on into the existing try block. Every path then goes through a single check, including the no-drawable path in `onCreate`, the end callback and the new tap. An alternative would be to check `isFinishing()`, which the code invites since it already calls `finish()`. But `finish()` runs only after `startActivity` returns, and on the Back path I want to block the launch before anything else happens. An explicit flag says exactly what is meant.

To stop the fade on a skip or on Back, the animation has to outlive `appendAnimation`. The local `AlphaAnimation fadeIn` becomes a field assigned in the same place. The anonymous listener never refers to the variable, so nothing else in that block changes. A small helper, `stopFade`, clears the listener and calls `cancel()` when the field is set. Clearing the listener first matters because `Animation.cancel()` reports an end when the animation has already started. Without that, a skip would log "splash onAnimationEnd" and call back into `startGameActivity`. The flag would absorb that call, but the log would then describe something that did not happen.

The tap goes on the activity's content frame, `findViewById(android.R.id.content)`, not on the `ImageView`. The player should be able to tap anywhere, and the image may not fill the screen. I also attach it after the fallback branch in `appendAnimation`. That branch may call `setContentView` a second time, and the content frame is the one view that survives that call. An `ImageView` is not clickable by default, so a tap on the image falls through to the frame. The listener calls `skipSplash`, which logs "splash skipped", runs `stopFade`, and then calls `startGameActivity` directly. It does not wait on the cancelled animation, because if the first frame has not been drawn yet, `cancel()` reports nothing and the game would never open.

`onBackPressed` sets `handedOff` to true before anything else, then calls `stopFade` and `super.onBackPressed()`. From then on no callback can open the game, whether it is the end listener or a stray tap queued just before Back.

Take the case where the splash drawable exists and the player taps at 500 ms into the fade. Under the present lines the tap does nothing, and at 2000 ms `onAnimationEnd` starts `UnityPlayerActivity`. Under the new lines the tap calls `skipSplash`, and `stopFade` detaches the listener and cancels the fade. `startGameActivity` sees `handedOff` false, sets it, and starts the game at 500 ms. Exactly one game activity starts, and "splash onAnimationEnd" is never logged.

Now take Back at 1000 ms. The present code has nothing that stops the end listener from calling `startGameActivity` if the end is still reported. The new code sets `handedOff` before the splash finishes and removes the listener as well. Either guard alone would prevent the launch, and both hold.

The path without a drawable keeps its behaviour. `onCreate` calls `startGameActivity` once, the flag is false, and the game opens as before, so the subclass that stubs resources out still gets a single launch. One edge I accept is that `handedOff` is set before the try block. If `startActivity` throws, later taps no longer retry. Today such a failure also leaves the player on the splash with the exception printed, so this is no worse, and retrying on every tap is not obviously better. On a configuration change the activity is rebuilt, `onCreate` runs again with fresh fields, and the new instance gets its own fade and its own flag.

The file's header comment says the animation's end callback makes the hand-off. That stops being the whole story, so I extend it to mention the tap, the at-most-once rule and Back. The comment above the field uses the same javadoc form as the existing `splashID` comment. The only new import is `android.view.View`, which is needed for the click listener and the content frame lookup.

A Robolectric test should pin several things down. With the splash resources present, performing a click on the content view should leave the next started activity as `UnityPlayerActivity` and the splash finishing, and a following `onAnimationEnd` should start nothing more. Calling `onBackPressed` and then ending the animation should start no activity. The existing no-resources case should still see exactly one started activity.

@@ -2,7 +2,9 @@
  * Shows a splash image that fades in over two seconds, then opens UnityPlayerActivity and finishes
  * itself. onCreate looks up a "splash" drawable by name. If it exists, onCreate shows the "splash"
  * layout and appendAnimation fades the image in. Otherwise it opens the game at once. The
- * animation's end callback makes the hand-off.
+ * animation's end callback makes the hand-off, unless the player taps the screen first to skip
+ * the rest of the fade. The game is opened at most once, and never after the player has left the
+ * splash with Back.
  */
 package com.fendeno;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,7 +26,23 @@
 	 */
 	private int splashID = 0;
 
+	/**
+	 * Set once the splash has handed off to the game or been left with Back, so that a skip tap
+	 * and the animation's end callback cannot both open the game.
+	 */
+	private boolean handedOff = false;
+
+	/**
+	 * The running fade, kept so that a skip or Back can stop it.
+	 */
+	private AlphaAnimation fadeIn;
+
 	private void startGameActivity() {
+		if (handedOff) {
+			Log.e("YMMID", "splash already handed off");
+			return;
+		}
+		handedOff = true;
 		try {
 			Intent intent = new Intent(SplashActivity.this,
 					UnityPlayerActivity.class);
@@ -36,7 +55,7 @@
 	}
 
 	private void appendAnimation() {
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setRepeatMode(Animation.REVERSE);
 		fadeIn.setRepeatCount(0);// 一次
 		fadeIn.setDuration(2000);
@@ -77,6 +96,41 @@
 				startGameActivity();
 			}
 		});
+
+		// A tap anywhere on the splash skips the rest of the fade. The content frame survives the
+		// second setContentView above, and the image is not clickable, so taps reach it.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	private void stopFade() {
+		if (fadeIn != null) {
+			// Drop the listener first, as cancel() reports an end once the fade has started.
+			fadeIn.setAnimationListener(null);
+			fadeIn.cancel();
+		}
+	}
+
+	private void skipSplash() {
+		Log.e("YMMID", "splash skipped");
+		stopFade();
+		// Opened directly: a fade not yet drawn reports no end when cancelled.
+		startGameActivity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not open the game when the fade would have ended.
+		handedOff = true;
+		stopFade();
+		super.onBackPressed();
 	}
 
 	@Override
